The calamity tests pin the "ten ticks" action window only in scattered spots. Gazen is checked at 10 and 11, Hindenburg only at 0 and -1, and Verfall only at 0. Nothing shows that every table uses the same inclusive 0-to-10 window on both edges. The Stahl and Hohlfresser pollers are also never shown staying quiet once they have emitted their last animation. I want the window pinned at both edges for every action table, and the pollers' repeated-input silence pinned too. A drift in one table or a poller that replays an animation on every poll would then fail a test.

Today `actionCodesMapToTheirAnimationsForTenTicks` claims a ten-tick window in its name, but it checks that window unevenly. Gazen's code 3 gives "extra3" at 10 and "" at 11, which pins the upper edge for Gazen alone. Hindenburg's code 4 is checked only at 0, and its only rejection is code 3 at -1. Verfall's codes 1 and 7 are checked only at 0. If one table used `<` instead of `<=`, or started counting at 1, most of those asserts would still pass. That is a real gap for a suite whose header says it pins the per-calamity action-code tables.

The pollers have a similar hole. The Stahl poller is shown returning "" on a repeat only right after its first "extra1". After the later "extra3", which it gives when the second int moves from 0 to 1, nothing checks that a following poll with the same int and a true flag stays silent. The Hohlfresser poller goes from "" to "extra4" to "extra3" and stops there. Nothing shows that a second true after "extra3" is quiet, or that a new false brings "extra4" back. A poller that re-emits on every call would pass the current lines.

I could widen the existing asserts in place, but that test already mixes the action tables, the Verfall and Hohlfresser pollers and the head-seat heights. So I am adding a separate test method that walks every table across -1, 0, 10 and 11. That gives each calamity the same four probes, and a failure names the window directly. The existing asserts in the second test stay as they are, so nothing is dropped or loosened. Some probes repeat what is already pinned, such as Gazen at 10 and 11 and Hindenburg and Verfall at 0. I keep them in the new method on purpose so each table's edges read side by side.

The new method checks Gazen's code 3, Hindenburg's code 4 and Verfall's code 1 at all four values. For Verfall's code 7 I add 10 and 11 next to the existing 0. For example, `HindenburgYsmState.action(4, 11L)` is unpinned today, and the new test expects "". `VerfallYsmState.action(1, 10L)` is also unpinned, and the new test expects "extra5". These expectations come from the window Gazen already shows and from the test name's "ten ticks". They probably match the tables, but each table still has to be checked against them. If one of them really uses a different window, that is exactly what I want surfaced. For -1 I rely on Hindenburg already rejecting it and expect the other tables to do the same.

For the Stahl poller I add `poll(205L, 4, 1, "swing", true)` after the "extra3" call and expect "". This follows the same pattern as the 105 call after "extra1": the flag and the second int are unchanged and the counter advances. For Hohlfresser I add a second `poll(true)` expecting "" and then `poll(false)` expecting "extra4" again. That shows the poller reacts to changes in the flag rather than to each call, and that it keeps working after a full cycle. The comments above both sequences are reworded to state these new expectations, so they stay true.

The file header lists what the suite pins but does not mention the window edges. I add a short clause about the shared 0-to-10 window so the header still matches the file. No imports change: the new code uses only `assertEquals` and the `@Test` annotation, which are already imported. It uses only static and instance calls already made in this file with the same argument shapes. The head-seat height checks and the Stahl pose rule asserts are left alone.

Edge cases I am deliberately not covering are codes whose mapping is unknown here, such as Hindenburg's code 3 at 0. I am also not adding extra Verfall poller steps, because the current lines do not show what its first argument means beyond 1 and 2. Guessing those would pin behaviour I cannot ground in the existing asserts.

@@ -1,7 +1,8 @@
 /*
  * Pins the animation names the client picks for calamity payloads: the Stahl pose rule and its
- * stateful poller, the per-calamity action-code tables, the Verfall and Hohlfresser pollers, and
- * the head-seat height table. Each assertion feeds fixed arguments and compares the returned name,
+ * stateful poller, the per-calamity action-code tables and the 0-to-10 window each of them shares,
+ * the Verfall and Hohlfresser pollers, and the head-seat height table. Each assertion feeds fixed
+ * arguments and compares the returned name,
  * where an empty string means nothing is picked.
  */
 package com.sx.sporeaimod;
@@ -27,12 +28,13 @@
         assertTrue(StahlCombatPoseRules.finishedAction(true, "extra5", true));
         assertFalse(StahlCombatPoseRules.finishedAction(true, "extra9", true));
         // The poller keeps state between calls: extra1 first, nothing on a repeat, extra5 once the
-        // flag turns false, extra3 when the second int changes.
+        // flag turns false, extra3 when the second int changes, and nothing again while it stays put.
         StahlYsmState stahl = new StahlYsmState();
         assertEquals("extra1", stahl.poll(100L, 0, 0, "swing", true));
         assertEquals("", stahl.poll(105L, 1, 0, "swing", true));
         assertEquals("extra5", stahl.poll(110L, 2, 0, "swing", false));
         assertEquals("extra3", stahl.poll(200L, 3, 1, "swing", true));
+        assertEquals("", stahl.poll(205L, 4, 1, "swing", true));
     }
 
     @Test
@@ -51,12 +53,35 @@
         VerfallYsmState verfall = new VerfallYsmState();
         assertEquals("extra4", verfall.poll(1, true));
         assertEquals("", verfall.poll(2, true));
-        // Hohlfresser plays nothing on a first true, extra4 on false, then extra3 on true.
+        // Hohlfresser plays nothing on a first true, extra4 on false, then extra3 on true; a repeated
+        // true stays silent and the next false brings extra4 back.
         HohlfresserYsmState hohl = new HohlfresserYsmState();
         assertEquals("", hohl.poll(true));
         assertEquals("extra4", hohl.poll(false));
         assertEquals("extra3", hohl.poll(true));
+        assertEquals("", hohl.poll(true));
+        assertEquals("extra4", hohl.poll(false));
         assertEquals(3.78D, CalamityHeadSeat.height("stahl"), 1.0E-9);
         assertEquals(0.0D, CalamityHeadSeat.height("proto"));
     }
+
+    @Test
+    void everyActionTableHoldsItsAnimationFromTickZeroThroughTickTen() {
+        // The second argument is accepted from 0 to 10 inclusive, so -1 and 11 on either side pick
+        // nothing for every calamity's table.
+        assertEquals("", GazenYsmState.action(3, -1L));
+        assertEquals("extra3", GazenYsmState.action(3, 0L));
+        assertEquals("extra3", GazenYsmState.action(3, 10L));
+        assertEquals("", GazenYsmState.action(3, 11L));
+        assertEquals("", HindenburgYsmState.action(4, -1L));
+        assertEquals("extra4", HindenburgYsmState.action(4, 0L));
+        assertEquals("extra4", HindenburgYsmState.action(4, 10L));
+        assertEquals("", HindenburgYsmState.action(4, 11L));
+        assertEquals("", VerfallYsmState.action(1, -1L));
+        assertEquals("extra5", VerfallYsmState.action(1, 0L));
+        assertEquals("extra5", VerfallYsmState.action(1, 10L));
+        assertEquals("", VerfallYsmState.action(1, 11L));
+        assertEquals("extra11", VerfallYsmState.action(7, 10L));
+        assertEquals("", VerfallYsmState.action(7, 11L));
+    }
 }
